The current-affairs slider forgets where the user was. Rotating the screen, or any other recreation of the activity, downloads the list again and always reopens on the first item. The previous and next buttons also do not reflect the list until the user clicks one, so a one-item list still offers an enabled "next". Tapping either button before the download finishes crashes the screen, and a successful reply with an empty list crashes as well. The slider should reopen on the same item, clamped if the list has shrunk. Both buttons should show the right state as soon as the list loads. Empty replies should get the usual "Whoops!" screen.

Right now the position of the slider lives only in the ACTIVE_DATA field. On a successful download the callback sets the header image from allCurrentAffairs.get(0), sets TOTAL_DATA to the list size and forces ACTIVE_DATA back to 0. The activity never saves anything in onSaveInstanceState. After a rotation the new instance runs onCreate again, starts a fresh download and lands on item 0. A user reading the fourth of five items loses their place every time the device turns. That is the main gap I want to close.

The two click handlers have a second problem. Each one does its own stepping and its own button bookkeeping, and both only recompute the button states inside "if (TOTAL_DATA > 1)". Until the first click, previous and next keep whatever state the layout gave them. With exactly one item, a click on next changes nothing and still leaves next enabled. The handlers are also not symmetric. The previous handler disables next when ACTIVE_DATA >= TOTAL_DATA, which can never hold after stepping back. The next handler uses ACTIVE_DATA + 1 >= TOTAL_DATA. The previous handler also gates its step on findLastVisibleItemPosition() > 0 through a cast to LinearLayoutManager, so the visible layout decides the step rather than the index the code itself keeps.

Both handlers end with allCurrentAffairs.get(ACTIVE_DATA). The listeners are wired in onCreate whether or not data has arrived, and the field is null until a download succeeds. A tap during the loading dialog, or on a screen whose download failed, would therefore throw a NullPointerException from inside a click listener. The try/catch in onCreate does not cover that path. The success path has a similar trap: if the server answers "success" with an empty list, allCurrentAffairs.get(0) throws IndexOutOfBoundsException inside the Retrofit callback.

I want one place that decides where the slider is and what the buttons look like. I plan three small private methods. clampPosition keeps a position inside 0..TOTAL_DATA-1 and returns 0 when there is no list. updateNavigationButtons enables previous only when ACTIVE_DATA > 0 and next only when ACTIVE_DATA + 1 < TOTAL_DATA, at alpha 1f when enabled and 0.5f when disabled, as the handlers do today. showItem(position) returns early when no list is loaded. Otherwise it clamps the target and, if the target differs from ACTIVE_DATA, stores it, calls smoothScrollToPosition and notifyDataSetChanged, and reloads the header image. In every case it finishes by refreshing the buttons. The previous handler becomes showItem(ACTIVE_DATA - 1) and the next handler becomes showItem(ACTIVE_DATA + 1).

I considered patching the existing handlers in place: fix the asymmetric next check and add null checks to both. That would leave two copies of the same logic, and the success callback needs the same button logic too. Otherwise the first screen after a load, and especially a restored screen in the middle of the list, would show stale buttons. Pulling the logic into methods that both the clicks and the load path call is what makes the buttons right from the moment the list appears.

I drop the findLastVisibleItemPosition gate on the backward step. ACTIVE_DATA is the index the code scrolls to and reads the image from, so it should be the authority. Clamping already stops the index at 0. With a restored position the visible-item check would only duplicate what the index says. The layoutManager field and its horizontal no-swipe setup stay as they are.

For the restore itself I add a key constant for the bundle and a pendingActiveData field. onCreate reads the saved int into pendingActiveData after setContentView, which is after the logged-out early return, so a user sent to sign-in never touches it. The value cannot be applied right away because the list is not there yet. The success callback applies it: TOTAL_DATA is set first, then ACTIVE_DATA = clampPosition(pendingActiveData). pendingActiveData is then reset to 0, so a later TryAgain or TryInternetAgain still starts from position 0, as the existing comment promises. The callback then calls scrollToPosition rather than smoothScrollToPosition, because the user did not ask to move and animating across several cards on reopen would look odd. It then refreshes the buttons and loads the header image for ACTIVE_DATA instead of always item 0.

onSaveInstanceState has to cover one subtle case. If the activity is recreated, and recreated again before the download finishes, ACTIVE_DATA is still 0 while the real wanted position sits in pendingActiveData. So I save ACTIVE_DATA only when a non-empty list is loaded, and otherwise save pendingActiveData. If a retry fails after an earlier success, the old list is still held and ACTIVE_DATA is still meaningful, so saving it is right.

For the empty list I check the datalist before touching any view or field. If it is null or empty, the callback shows IsNoData with "Whoops!", the server's MainMsg and "Continue", hides the dialog and returns. That is the same screen a non-success reply gets, and allCurrentAffairs keeps its earlier value. This guarantees that whenever allCurrentAffairs is replaced, it holds at least one item. The field's javadoc needs to say so, and the comment above the success check needs to mention the empty case.

Other comments become false and need mending. The one in init_component says the list is moved only by smoothScrollToPosition from the two buttons. The one in onCreate says the buttons have listeners before any data arrives, which should now add that those clicks are ignored. The one above the old counter reset describes starting on the first item. The handler comments keep their worked examples, which still hold under the new logic.

Some examples with values. Five items, the user on ACTIVE_DATA 3, then a rotation. Today the recreated activity downloads, sets ACTIVE_DATA to 0 and shows item 0's image, and both buttons keep their layout state. With the change, the bundle carries 3. The download sets TOTAL_DATA 5 and clampPosition(3) gives 3. The recycler jumps to 3, previous is enabled because 3 > 0, next is enabled because 4 < 5, and the header shows item 3. If the server now returns only two items, clampPosition(3) gives 1. The user sees the last item with next disabled and previous enabled.

A one-item list. Today, after load, both buttons keep their layout state. A tap on next skips the TOTAL_DATA > 1 blocks entirely and just reloads item 0's image, so next looks usable but does nothing. With the change, updateNavigationButtons runs right after the load with ACTIVE_DATA 0 and TOTAL_DATA 1, so both are disabled at half alpha. A tap before any data has loaded, with allCurrentAffairs null and TOTAL_DATA 0, crashes today. With the change showItem returns immediately.

One visible difference at the ends: tapping previous on item 0 today reloads item 0's header image. Now the clamped target equals ACTIVE_DATA, so nothing scrolls or reloads and only the button states are reapplied. The public TryAgain and TryInternetAgain methods, which the error fragments call, keep their names and behaviour. Nothing about the request, its "CURRENTAFFAIRS" type or the response handling for non-success replies changes.

A test should pin down several things. The clamping at both ends and past the end of a shrunken list. The button states for 0, 1, 2 and many items, at the first, a middle and the last position. Restoring a saved position across recreation, including a second recreation while the download is still pending. The reset to 0 on a retry after a success. An empty "success" reply showing the no-data screen instead of throwing.

@@ -58,8 +58,8 @@
 public class CurrentAffairsActivity extends AppBaseActivity {
 
     /**
-     * Items from the last successful download; null until one succeeds, and indexed by ACTIVE_DATA
-     * to pick the header image.
+     * Items from the last successful download that held at least one item; null until one
+     * succeeds, and indexed by ACTIVE_DATA to pick the header image.
      */
     private ArrayList<GetSetCurrentAffairs> allCurrentAffairs;
     //Frame
@@ -81,6 +81,16 @@
     //Global
     private int TOTAL_DATA = 0, ACTIVE_DATA = 0;
     /**
+     * Key under which the active position is kept in the saved instance state, so a rotation or
+     * other recreation reopens the same item instead of the first one.
+     */
+    private static final String STATE_ACTIVE_DATA = "ActiveCurrentAffair";
+    /**
+     * Position restored from the saved state, applied by the next successful download and then
+     * reset to 0 so that later retries start from the first item.
+     */
+    private int pendingActiveData = 0;
+    /**
      * Loading dialog shown when a download starts and hidden on the success, error and failure
      * paths of its callback.
      */
@@ -108,6 +118,9 @@
         }
 
         setContentView(R.layout.activity_current_affairs);
+        if (savedInstanceState != null) {
+            pendingActiveData = savedInstanceState.getInt(STATE_ACTIVE_DATA, 0);
+        }
         appDialog = new AppDialog(CurrentAffairsActivity.this);
         try {
             init_component();
@@ -119,7 +132,7 @@
                 IsNoInternet();
             }
             // Events are wired in both branches, so the buttons already have listeners before any
-            // data has arrived.
+            // data has arrived; showItem ignores those clicks until a list has loaded.
             init_events();
             (new Handler()).postDelayed(new Runnable() {
                 // Runs once on the main thread 500 ms after setup.
@@ -133,6 +146,20 @@
         }
     }
 
+    /**
+     * Keeps the active position across recreation. Before any list has loaded it keeps the value
+     * still waiting to be applied, so a second recreation during the download does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allCurrentAffairs != null && !allCurrentAffairs.isEmpty()) {
+            outState.putInt(STATE_ACTIVE_DATA, ACTIVE_DATA);
+        } else {
+            outState.putInt(STATE_ACTIVE_DATA, pendingActiveData);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void init_component() {
         act_current_affairs_fragment = findViewById(R.id.act_current_affairs_fragment);
@@ -148,8 +175,8 @@
         //RecyclerView SetUp
         layoutManager = new LinearLayoutManagerNoSwipeHorizontal(CurrentAffairsActivity.this, RecyclerView.HORIZONTAL, false);
         act_current_affairs_rv = findViewById(R.id.act_current_affairs_rv);
-        // The list is moved by smoothScrollToPosition calls from the two buttons; the layout
-        // manager is horizontal and not reversed.
+        // The list is moved by smoothScrollToPosition calls from the two buttons and by one
+        // scrollToPosition jump after each load; the layout manager is horizontal and not reversed.
         act_current_affairs_rv.setLayoutManager(layoutManager);
         act_current_affairs_rv.setItemAnimator(new DefaultItemAnimator());
         act_current_affairs_rv.setNestedScrollingEnabled(false);
@@ -172,52 +199,13 @@
             }
         });
 
-        // Steps back one item only when there are at least two items and the last visible position
-        // is above 0, clamping ACTIVE_DATA at 0. Example: TOTAL_DATA 5, ACTIVE_DATA 2 → 1, the
-        // list scrolls to 1 and previous stays enabled; the next click gives 0, which disables
+        // Steps back one item, stopping at the first. Example: TOTAL_DATA 5, ACTIVE_DATA 2 → 1,
+        // the list scrolls to 1 and previous stays enabled; the next click gives 0, which disables
         // previous at half alpha.
         act_current_affairs_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( TOTAL_DATA>1) {
-                    // The cast requires layoutManager to be a LinearLayoutManager; the last
-                    // visible index gates the backward step.
-                    int linearSnapLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (linearSnapLastVisibleItemPosition > 0) {
-                        ACTIVE_DATA = ACTIVE_DATA - 1;
-                        if (ACTIVE_DATA <= 0) {
-                            ACTIVE_DATA = 0;
-                        }
-                        act_current_affairs_rv.smoothScrollToPosition(ACTIVE_DATA);
-                        act_current_affairs_rv.getAdapter().notifyDataSetChanged();
-                    }
-                }
-
-                // Button states are recomputed only with two or more items, so with zero or one
-                // item both keep whatever state the layout gave them.
-                if( TOTAL_DATA>1) {
-                    if( ACTIVE_DATA ==0){
-                        act_current_affairs_previous.setEnabled(false);
-                        act_current_affairs_previous.setAlpha(0.5f);
-                    }else{
-                        act_current_affairs_previous.setEnabled(true);
-                        act_current_affairs_previous.setAlpha(1f);
-                    }
-
-                    if(ACTIVE_DATA >= TOTAL_DATA){
-                        act_current_affairs_next.setEnabled(false);
-                        act_current_affairs_next.setAlpha(0.5f);
-                    }else{
-                        act_current_affairs_next.setEnabled(true);
-                        act_current_affairs_next.setAlpha(1f);
-                    }
-                }
-
-                // The header image is reloaded from ACTIVE_DATA on every click, even when the
-                // index did not move at either end.
-                String image = allCurrentAffairs.get(ACTIVE_DATA).getImage();
-                setImage(image);
-
+                showItem(ACTIVE_DATA - 1);
             }
         });
 
@@ -226,37 +214,55 @@
         act_current_affairs_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( TOTAL_DATA>1) {
-                    if ((ACTIVE_DATA + 1) < TOTAL_DATA) {
-                        ACTIVE_DATA = ACTIVE_DATA + 1;
-                        act_current_affairs_rv.smoothScrollToPosition(ACTIVE_DATA);
-                        act_current_affairs_rv.getAdapter().notifyDataSetChanged();
-                    }
-                }
-
-                if( TOTAL_DATA>1) {
-                    if( ACTIVE_DATA ==0){
-                        act_current_affairs_previous.setEnabled(false);
-                        act_current_affairs_previous.setAlpha(0.5f);
-                    }else{
-                        act_current_affairs_previous.setEnabled(true);
-                        act_current_affairs_previous.setAlpha(1f);
-                    }
-
-                    // Next is disabled once the active item is the last index.
-                    if((ACTIVE_DATA + 1) >= TOTAL_DATA){
-                        act_current_affairs_next.setEnabled(false);
-                        act_current_affairs_next.setAlpha(0.5f);
-                    }else{
-                        act_current_affairs_next.setEnabled(true);
-                        act_current_affairs_next.setAlpha(1f);
-                    }
-                }
-
-                String image = allCurrentAffairs.get(ACTIVE_DATA).getImage();
-                setImage(image);
+                showItem(ACTIVE_DATA + 1);
             }
         });
+    }
+
+    /**
+     * Keeps a position inside the loaded list: below 0 gives 0 and past the end gives the last
+     * index. With no list it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (TOTAL_DATA <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= TOTAL_DATA) {
+            return TOTAL_DATA - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the slider and header image to the given position, clamped to the list. Clicks before
+     * a list has loaded do nothing. When the clamped position is already the active one, only the
+     * button states are refreshed.
+     */
+    private void showItem(int position) {
+        if (allCurrentAffairs == null || TOTAL_DATA <= 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (target != ACTIVE_DATA) {
+            ACTIVE_DATA = target;
+            act_current_affairs_rv.smoothScrollToPosition(ACTIVE_DATA);
+            act_current_affairs_rv.getAdapter().notifyDataSetChanged();
+            setImage(allCurrentAffairs.get(ACTIVE_DATA).getImage());
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Previous is enabled only above the first item and next only below the last, at full alpha
+     * when enabled and half alpha when disabled. With zero or one item both are disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = ACTIVE_DATA > 0;
+        boolean hasNext = (ACTIVE_DATA + 1) < TOTAL_DATA;
+        act_current_affairs_previous.setEnabled(hasPrevious);
+        act_current_affairs_previous.setAlpha(hasPrevious ? 1f : 0.5f);
+        act_current_affairs_next.setEnabled(hasNext);
+        act_current_affairs_next.setAlpha(hasNext ? 1f : 0.5f);
     }
 
     /**
@@ -279,16 +285,23 @@
                 }
                 String AuthResponse = response.body().getAuthResponse();
                 String MainMsg = response.body().getAuthMessage();
-                // Only an exact, case-sensitive "success" shows the list; any other value shows
-                // the server's message in the no-data fragment.
+                // Only an exact, case-sensitive "success" with at least one item shows the list;
+                // any other value, or an empty list, shows the server's message in the no-data
+                // fragment.
                 if (AuthResponse.equals("success")) {
+                    ArrayList<GetSetCurrentAffairs> datalists = response.body().getDatalists();
+                    if (datalists == null || datalists.isEmpty()) {
+                        IsNoData("Whoops!", MainMsg, "Continue");
+                        appDialog.HideDialog();
+                        return;
+                    }
                     act_current_affairs_fragment.setVisibility(View.GONE);
                     act_current_affairs.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         getWindow().setStatusBarColor(getResources().getColor(R.color.White));
                     }
-                    allCurrentAffairs = response.body().getDatalists();
+                    allCurrentAffairs = datalists;
                     // A new adapter is built on each successful download, replacing the one from
                     // any earlier try.
                     adapterCurrentAffair = new AdapterCurrentAffair(getApplicationContext(), allCurrentAffairs, new AdapterCurrentAffair.OnItemClickListener() {
@@ -309,13 +322,16 @@
                     act_current_affairs_rv.setAdapter(adapterCurrentAffair);
 
 
-                    // The header starts on the first item, and both counters are reset, so a retry
-                    // starts the buttons from position 0.
-                    String image = allCurrentAffairs.get(0).getImage();
-                    setImage(image);
-
+                    // The list opens on the position restored from saved state, clamped to the new
+                    // size, or on the first item. The pending value is used once, so a later retry
+                    // starts the buttons from position 0 again.
                     TOTAL_DATA = allCurrentAffairs.size();
-                    ACTIVE_DATA = 0;
+                    ACTIVE_DATA = clampPosition(pendingActiveData);
+                    pendingActiveData = 0;
+                    // Jumps without animation, since the user has not asked to move.
+                    act_current_affairs_rv.scrollToPosition(ACTIVE_DATA);
+                    updateNavigationButtons();
+                    setImage(allCurrentAffairs.get(ACTIVE_DATA).getImage());
                     appDialog.HideDialog();
                 } else {
                     IsNoData("Whoops!", MainMsg, "Continue");
